Tapping a link in the body of a learning item replaces the article with the linked page, and there is no way back to it. The title, update time and attachments of the item stay around a page they do not belong to, and Back leaves the whole screen, so the reader must reopen the item from the list. While a linked page is open, show only that page, with its own title in the toolbar. Back should go through the followed pages one at a time, then to the article, and only then leave.

The web view client's shouldOverrideUrlLoading hands every tapped link to view.loadUrl(url) and returns true. The linked page therefore takes the article's place in the same web view, and no field records that this happened. The screen is built around one record, but after a tap its largest part shows something else while the rest still describes the record.

Back is the worse half. Activity's default for the back key is to finish, and I see no sign that the base class does anything smarter with a web view, so one press probably closes the screen from a linked page just as it does from the article. The list screen starts this activity with only the item's id, so coming back means tapping the item again and waiting for another request.

The obvious remedy is the usual canGoBack and goBack pair, and on its own it fails here. The article is loaded through loadDataWithBaseURL with null for both the base URL and the history URL. The platform records such a load in the history as about:blank, and going back to that entry can give an empty page instead of the HTML. The history is reliable for linked pages, which have real addresses, but not for the article.

So the article has to be shown again from its own text. The success callback passes datalistBean.content straight to the web view and keeps nothing. I store it in articleHtml and let showArticle do the load, with the same arguments as now. Both the first display and the return from a link go through that method, so there is one way for the article to reach the screen and no second request.

For the linked pages I considered keeping my own stack of addresses, pushed in shouldOverrideUrlLoading. That breaks on redirects, because the client is asked about the redirect target as well. If a page at address A redirects to B, the stack holds both, and stepping back from B loads A, which redirects to B again, so the reader is trapped. The web view's history normally records only where the load ended up, so it is the better source for everything except the article.

What remains is knowing where the article sits in that history. Assuming index 0 would be wrong after the first return, because showing the article again adds a new entry after the linked page. Clearing the history whenever the article finishes loading is another option, but it depends on when that callback arrives, and a quick tap could come before it. Reading the current index at the moment the first link is tapped avoids both problems, and it also copes with in-page anchors that add entries of their own.

Take an article at index 0, with a link to page A and from there to page B. Under the present lines the index goes 0, 1, 2, and pressing Back on B probably finishes the activity. Under the new lines articleIndex is 0 when A is tapped. On B the current index is 2, and 2 - 1 > 0 holds, so goBack shows A. On A the index is 1, and 1 - 1 > 0 is false, so the article is loaded again. With linkOpen now false, the next Back goes to super.onBackPressed.

A second round works the same way. The reloaded article is recorded at index 2, so tapping a link there sets articleIndex to 2 and the linked page lands at 3. On Back, 3 - 1 > 2 is false and the article returns. If Back is pressed while the first linked page is still loading and not yet recorded, the index still equals articleIndex, the comparison is false again, and loading the article replaces the pending page.

While a link is open I hide tvTitle, tvTime and recyclerView, which hold the record's title, time and attachments. viewTop and viewBottom look tempting as containers, but what they enclose is decided by the layout, and if either also wraps the web view, hiding it would hide the linked page too. The three views are known exactly, so I toggle those. Visibility is restored only when a link was actually open, so the first display of the article leaves the layout's own settings alone.

The toolbar title is set once to 详情 in onCreate. For a linked page I set it in onPageFinished from view.getTitle(), falling back to 详情 when the page has no title, so the title of an earlier page never lingers once loading ends. Going back from B to A triggers onPageFinished again, so A's title returns without extra code. A finish event from a linked page that arrives after the reader has returned finds linkOpen false and leaves the article's title alone. The text is now needed in several places, so it becomes a constant.

The empty-content case needs care. Today null or empty content skips the load and leaves the web view blank. I keep that check, now on articleHtml, so showArticle runs only with something to show. Without a body there is no link to tap, so the return path is never reached with empty HTML. If getData is ever called again while a link is open, the new response brings the article and its surrounding views back together, which is better than leaving them out of step.

Some things stay as they are. The image script still runs after every finished load, linked pages included. A link with a scheme the web view cannot display is still handed to loadUrl, though Back now recovers from whatever that shows. A toolbar arrow, if the base class provides one, probably finishes the activity directly, and leaving the screen in one tap is reasonable for it. That still has to be checked on the device.

The return reloads the article from its HTML, so the reader may land at the top and not at the link that was tapped. Restoring the scroll offset reliably means waiting until images have been sized, and it also depends on whether the web view scrolls itself or sits in a scrolling parent. I leave that out, since getting the article back at all is what is missing.

A test should use a body with a link to a page that itself links further. It should pin down that the title, time and attachments disappear on the first tap, that two links take two Back presses to reach the article, and that the third press finishes the activity. It should repeat the trip after a return, since that is where a fixed index would fail. A redirecting link and a Back pressed during loading are worth a case each, as is an item with empty content, where the first Back must still leave.

@@ -3,14 +3,16 @@
  * time, HTML body in a web view, and a list of attachments. onCreate binds the views, configures
  * the web view and then requests the record, and the success callback fills every view at once.
  * After each page finishes loading, the web view client injects a script that shrinks images to
- * the view width. The request tag is stored so that onDestroy can cancel a call that is still in
- * flight.
+ * the view width. Links in the body open in the same web view with the title, time and attachments
+ * hidden; the back key steps through the followed pages and then returns to the article. The
+ * request tag is stored so that onDestroy can cancel a call that is still in flight.
  */
 package com.pelvolin.lighthouse.pelrirex.activity.learning;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
  * 详情
  */
 public class LearingDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Toolbar title of the article, and of linked pages that have no title of their own.
+     */
+    private static final String ARTICLE_TITLE = "详情";
+
     private TextView tvTitle;
     private TextView tvTime;
     private ZWebView tvContent;
@@ -46,12 +53,26 @@
     private String[] requestTag = new String[1];
     private View viewTop;
     private View viewBottom;
+    /**
+     * Body HTML of the fetched record, kept so that the article can be shown again after a link.
+     * The web view's history cannot restore it, because the article is loaded without a URL.
+     */
+    private String articleHtml;
+    /**
+     * True while the web view shows a page reached through a link instead of the article.
+     */
+    private boolean linkOpen;
+    /**
+     * Index of the article in the web view's history, taken when a link in it is tapped. The
+     * entries after it are the followed pages.
+     */
+    private int articleIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learing_detail);
-        setToolbarTitle("详情");
+        setToolbarTitle(ARTICLE_TITLE);
         // The id extra is the only key sent to the server; a missing extra leaves it null.
         id = getIntent().getStringExtra("id");
         // Order matters: views must be bound before initWebView configures tvContent and before
@@ -91,13 +112,18 @@
             // Runs after every finished load, including the HTML pushed by loadDataWithBaseURL, so
             // images are resized whenever the content changes.
             imgReset();
+            if (linkOpen) {
+                // Also runs after goBack, so the title follows the page in both directions.
+                String pageTitle = view.getTitle();
+                setToolbarTitle(TextUtils.isEmpty(pageTitle) ? ARTICLE_TITLE : pageTitle);
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Links tapped in the body open inside this same web view; returning true tells
             // WebView the URL was handled here.
-            view.loadUrl(url);
+            openLink(url);
             return true;
         }
     }
@@ -133,6 +159,55 @@
 
                 "})()");
 
+    }
+
+    /**
+     * Loads the stored body into the web view. When a linked page was open, the toolbar title and
+     * the views around the body are restored first.
+     */
+    private void showArticle() {
+        if (linkOpen) {
+            linkOpen = false;
+            setToolbarTitle(ARTICLE_TITLE);
+            setArticleViewsVisibility(View.VISIBLE);
+        }
+        // The HTML is loaded with a null base URL.
+        tvContent.loadDataWithBaseURL(null, articleHtml, "text/html; charset=UTF-8", null, null);
+    }
+
+    /**
+     * Opens a tapped link in the web view. Only the step away from the article records its history
+     * index and hides its views; links on followed pages just load.
+     */
+    private void openLink(String url) {
+        if (!linkOpen) {
+            articleIndex = tvContent.copyBackForwardList().getCurrentIndex();
+            linkOpen = true;
+            setArticleViewsVisibility(View.GONE);
+        }
+        tvContent.loadUrl(url);
+    }
+
+    /**
+     * Goes one page back from a linked page: to the previous linked page if there is one,
+     * otherwise to the article.
+     */
+    private void goBackFromLink() {
+        WebBackForwardList history = tvContent.copyBackForwardList();
+        if (history.getCurrentIndex() - 1 > articleIndex) {
+            tvContent.goBack();
+        } else {
+            showArticle();
+        }
+    }
+
+    /**
+     * Shows or hides the views that describe the article and not a linked page.
+     */
+    private void setArticleViewsVisibility(int visibility) {
+        tvTitle.setVisibility(visibility);
+        tvTime.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     public void getData() {
@@ -143,10 +218,10 @@
                 PELRIREXLearlingBean.DatalistBean datalistBean = resObj.data;
                 tvTitle.setText(datalistBean.title);
                 tvTime.setText(datalistBean.lastUpdateDatetime);
-                if (!TextUtils.isEmpty(datalistBean.content)) {
-                    // Empty or null content skips the load, so the web view stays blank. The HTML
-                    // is loaded with a null base URL.
-                    tvContent.loadDataWithBaseURL(null, datalistBean.content, "text/html; charset=UTF-8", null, null);
+                articleHtml = datalistBean.content;
+                if (!TextUtils.isEmpty(articleHtml)) {
+                    // Empty or null content skips the load, so the web view stays blank.
+                    showArticle();
                 }
                 // Attachments go to the adapter as received.
                 adapter.setDatas(datalistBean.appAttachments);
@@ -160,6 +235,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The screen is left only from the article; a linked page goes back one step first.
+        if (linkOpen) {
+            goBackFromLink();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels by the stored tag so a late response does not write into the views of a
         // destroyed activity.
